The credit history screen can lose or garble rows. When one element of the data array is not an object, such as a stray string or a JSON null, every row after it is silently dropped. The user then sees a truncated history with no hint that anything is missing. Separately, a field the server sends as JSON null, for example a null date, appears on screen as the literal word "null". Each well-formed row should reach the list in the server's order. Null or missing fields should show as blank rather than as "null".

parseResponse reads the body as an object, takes its data array and walks it by index. For each index it calls getJSONObject(i) and builds a CreaditHistory from optString on tagName, tagCredit and date. The whole walk sits inside one try that catches JSONException, prints the stack trace and returns whatever list has been built so far. The doc comment admits the first consequence: a non-object element stops the loop and keeps only the rows already added. For a history screen that is a poor trade. One malformed entry near the top hides the entire rest of the user's credits and debits, and the view has no way to know the list is short.

getJSONObject throws whenever the element at that index is not a JSONObject. That covers a string, a number, a nested array and JSONObject.NULL. The throw escapes the loop straight into the catch, so the loop never reaches the later indices. The rows themselves are fine; they are just never visited.

The second weakness is in how fields are read. The comment says missing keys become empty strings, and for a truly absent key that holds, because optString falls back to "". But org.json keeps a JSON null as the JSONObject.NULL sentinel, and optString converts whatever opt returns to text. The sentinel's text is "null", so a row whose date is null yields a CreaditHistory whose date is the four-letter string "null". The view then displays that as if it were a real date or amount.

Both problems have the same root: parseResponse does not tell a bad value apart from a good one at the level where it can act. So both belong in the same place. For the loop I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing for any element that is not an object, JSON null included. When it is null I continue to the next index. I could instead wrap each iteration in its own try/catch and keep getJSONObject. That would use an exception for ordinary control flow and leave the outer catch guarding two different kinds of failure. optJSONObject expresses "skip this one" directly. The outer try stays, because new JSONObject(body) and getJSONArray("data") can still throw, and those cases should keep producing an empty list exactly as now.

For the fields I add a small private static helper that takes the item and a key. It returns "" when item.isNull(key) is true and otherwise returns item.optString(key). isNull is true both for an absent key and for an explicit JSON null, so both map to an empty string. Every other value keeps the text optString produced before. A numeric tagCredit of 5 still becomes "5", and a string stays as it is. I considered calling optString(key, "") with a fallback, but the fallback only applies when the conversion yields nothing. The NULL sentinel converts to "null", so that would not help. The three constructor arguments go through the helper, keeping the argument order tagName, tagCredit, date unchanged.

Take this body as an example: {"data":[{"tagName":"Bonus","tagCredit":"5","date":null},"x",{"tagName":"Redeem","tagCredit":"-2","date":"2020-01-02"}]}. Today the first row is built as Bonus, 5, "null". At index 1 getJSONObject throws on the string "x", the catch prints the trace, and the view receives a one-row list whose date reads "null". With the new lines the first row is Bonus, 5, "". Index 1 is passed over, and the third element becomes Redeem, -2, 2020-01-02, so the view gets two rows in server order. A second example is {"data":[null,{"tagName":"Top up"}]}. Today it gives an empty list because index 0 is JSONObject.NULL and getJSONObject throws. Afterwards it gives one row with tagName "Top up" and empty credit and date.

Some things deliberately stay as they are. A body that is not an object, or that lacks data, or whose data is not an array, still lands in the catch and returns an empty list. onResponse still hides the progress indicator before handing over the list, and onFailure is untouched. The offline path still toasts and returns before any view callback. The public getCreaditHistoryList and the constructor keep their signatures, so the activity that constructs this class with itself as both context and view and calls getCreaditHistoryList is unaffected. The only difference it sees is a list that may now contain more rows and blank fields instead of "null".

Comments need mending so they stop describing the old behaviour. The file header says parseResponse turns each element of the data array into a CreaditHistory; now it turns each object and passes over anything else. The parseResponse doc says a non-object element stops the loop; now it is skipped. That doc also says only missing keys become empty strings; now null values do too. The helper gets its own short comment explaining why isNull is consulted before optString, since that reason is easy to lose.

A test should feed parseResponse, or the whole callback path through a fake view, a data array that mixes a valid object, a string, a JSON null and another valid object. It should check that exactly the two valid rows arrive, in order. It should also check that an explicit null field and an absent field both come out as "", while a numeric field still comes out in its text form. The existing empty-list cases should stay pinned: a top-level array, an object without data, and data that is an object. That guards against the loop change quietly widening what counts as success.

@@ -4,7 +4,8 @@
  * credit_history call whose body is the stored session. When the call answers, it hides the
  * indicator and passes the parsed rows on. RetroClient delivers callbacks on the main thread, so
  * the view may update widgets directly. parseResponse is the one place that reads the JSON,
- * turning each element of its data array into a CreaditHistory.
+ * turning each object in its data array into a CreaditHistory and passing over any element that
+ * is not one.
  */
 package com.galtevel.buster_voucher.fragment.creadit_history;
 
@@ -72,21 +73,36 @@
 
     /**
      * A top level that is not an object, or that lacks a data array, is caught and gives an empty
-     * list. A non-object element stops the loop, keeping the rows already added. Missing keys
-     * become empty strings.
+     * list. An element that is not an object, JSON null included, is skipped and the loop goes on,
+     * so one malformed row costs only itself and the rows after it still arrive in order. Missing
+     * keys and keys whose value is JSON null both become empty strings.
      */
     private ArrayList<CreaditHistory> parseResponse(String body) {
         ArrayList<CreaditHistory> arrayCreaditHistory = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                arrayCreaditHistory.add(new CreaditHistory(item.optString("tagName"),
-                        item.optString("tagCredit"), item.optString("date")));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    // Not an object (a string, number, nested array or JSON null): keep going so
+                    // the rows after it still reach the view.
+                    continue;
+                }
+                arrayCreaditHistory.add(new CreaditHistory(textField(item, "tagName"),
+                        textField(item, "tagCredit"), textField(item, "date")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayCreaditHistory;
     }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would then be shown as a
+     * label, amount or date. isNull is true for both a missing key and a null value, so either
+     * gives an empty string; any other value keeps optString's text form.
+     */
+    private static String textField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
